New messages, such as the reply to a friend request, are only picked up on the fixed 30-second schedule. The first check comes a full interval after start. Nothing in the app can ask for a check right away, for example when the user opens the chat screen or has just sent something.

Callers should be able to ask the notify service to check for new messages now. To keep the server from being hammered, checks must stay at least a few seconds apart. A burst of requests should lead to a single check. Without requests, the schedule stays as it is.

Today the worker thread's loop in run does one thing between fetches: Thread.sleep(INTERVAL), which is 30 seconds. The only ways out of that sleep are the timer running out or an interrupt, and an interrupt means stop, because the catch breaks the loop. So nothing outside the service can bring a fetch forward. The code comment in start spells this out: the first fetch comes only after one full interval, 30 s after start. A screen that wants fresh sessions when it opens gets them up to half a minute late.

What I want is a public call that wakes the worker early. It has to fit the existing stop behaviour and must not start fetches on other threads. The service already confines all network work to the worker, and the listener callbacks are posted to the main looper from there. I want to keep that single path.

One obvious shortcut would be for the caller to run fetch itself on some background thread. That would let two fetches overlap, both saving to the message store and both posting onUpdate. Nothing in fetch is written for that. Another shortcut, reusing thread.interrupt() as the wake-up signal, is ruled out because the interrupt already means stop. The worker could not tell the two apart. So the worker should wait on its own monitor rather than sleep. I will add a private wakeLock object and a wakeRequested flag guarded by it. A public requestRefresh sets the flag and calls notifyAll under the lock.

The waiting moves into a private awaitNextFetch. It records System.nanoTime() when the wait begins, then loops under wakeLock. Each turn computes the elapsed milliseconds and picks a limit: MIN_REFRESH_GAP (5 seconds) if a request is pending, INTERVAL otherwise. It waits for whatever is left of that limit. When nothing is left it clears wakeRequested and returns true. An InterruptedException from wait returns false, and run breaks on that exactly as it broke on the sleep's exception. The loop re-checks after every wake-up, so spurious wake-ups are harmless. Because it only calls wait with a positive remainder, it never hits wait(0), which would mean waiting forever.

The minimum gap exists so that a screen calling requestRefresh on every resume, or a burst of taps, cannot turn into a stream of social.get.msg calls. The wait begins right after the previous fetch returns, so measuring the gap from the start of the wait is, in effect, measuring it from the end of the last fetch. That needs no extra field holding a timestamp of the last fetch. It also avoids any question of what that timestamp holds before the first fetch: at thread start the gap counts from start.

Coalescing follows from the single boolean. Any number of requestRefresh calls during one wait set the same flag, and the end of that wait clears it before the one fetch. Requests that arrive while fetch is running set the flag too. The next wait sees it, and one more fetch follows after the gap. That is right, because such a request may concern data the running fetch already missed.

Some worked values make the schedule concrete. With no requests, the wait loops with limit INTERVAL until 30 seconds have passed, then fetches. That is the same cadence as the sleep today. Say requestRefresh is called 2 seconds into a wait. Today the fetch still happens at 30 seconds. With the change the limit drops to 5 seconds, the worker waits the remaining 3 seconds and fetches at about 5 seconds. Say instead the request comes 12 seconds in. The elapsed time already exceeds the gap, so the notifyAll wakes the worker, the remainder is negative, and the fetch runs at once. After a fetch triggered by a request, the next wait starts fresh. The following scheduled fetch is then 30 seconds after that one, not at the old 30-second mark, so the interval effectively restarts.

Stop needs care, because its comment depends on how an interrupt behaves. If the interrupt lands while the worker is inside wakeLock.wait, wait throws at once and awaitNextFetch returns false. If it lands during a fetch, the thread's interrupt flag stays set. On entering the next wait the elapsed time is near zero, well under either limit, so wait is called and throws immediately. The "next sleep throws" reasoning in the stop comment therefore still holds with "wait" in place of "sleep", and I will reword that comment.

There is one more window. The worker may return true from awaitNextFetch just after stop cleared running. To cover it, run also checks running right after the wait and breaks, so a stop does not lead to a fresh fetch.

A request made while the service is stopped simply leaves the flag set. The next start creates a new thread, whose first wait sees the pending request and fetches 5 seconds after start rather than 30. I think that is the useful reading: a caller that asks for fresh data slightly before the service is started should get it. I will note this in the method's comment instead of clearing the flag in start or stop. The comment in start about the first fetch also has to change, since "only after one full interval" is no longer true when a request is pending.

wakeRequested is read and written only under wakeLock, so it does not need to be volatile. running stays volatile and keeps its current role. requestRefresh does not touch the synchronized methods start and stop, and it takes no lock other than wakeLock. A caller on the main thread holds wakeLock only for the time it takes to set a flag and notify. The worker releases the lock while it waits and returns from awaitNextFetch before calling fetch. So the network call never runs while wakeLock is held, and a main-thread request never blocks behind a fetch.

Callers are not affected. AppEnvService probably still just constructs the service and calls start. That keeps working unchanged, and with no requests the timing is the same as today. fetch itself, the listener list and the posting to the main thread are untouched. The header comment at the top of the file describes the sleep loop, so it needs rewording to describe the wait and the refresh request. The class javadoc should say that a refresh can be requested.

A test should pin down four things. With no request, no fetch happens before INTERVAL. A request 2 seconds into a wait leads to a fetch at about 5 seconds, not sooner. Several requests within one wait produce exactly one fetch. A stop during either kind of wait ends the thread without a further fetch. A fake clock is not available through System.nanoTime, so the timing cases probably need generous tolerances. Alternatively they can assert ordering and counts rather than exact times.

@@ -1,10 +1,13 @@
 /*
- * A daemon thread sleeps INTERVAL and then calls fetch, repeating while running is set. start does
+ * A daemon thread waits INTERVAL and then calls fetch, repeating while running is set. A call to
+ * requestRefresh cuts the wait short: the fetch then comes once MIN_REFRESH_GAP has passed since
+ * the wait began, and any number of requests during one wait lead to a single fetch. start does
  * nothing if the service is already running, and stop clears the flag and interrupts the thread.
  * fetch does nothing without a logged-in token; otherwise it saves the messages, then the
  * sessions, and posts to the main thread. There each listener gets onUpdate, plus onAlert when any
  * session has the friends-allow type. The listener list has its own lock, because the main thread
- * reads it while other threads may change it.
+ * reads it while other threads may change it. The pending refresh request has a lock of its own
+ * too, which the worker waits on between fetches.
  */
 package com.lanlador.intelbus.core;
 
@@ -23,9 +26,14 @@
 /**
  * Fetches the logged-in member's new messages (social.get.msg) at a fixed interval, stores the
  * chat messages and sessions in the local store and tells the ServiceListeners on the main thread.
+ * A caller can ask for an earlier fetch with requestRefresh.
  */
 public final class NotifyService implements Runnable {
 	private static final long INTERVAL = 30 * 1000;
+	/**
+	 * The shortest time between the start of a wait and a fetch asked for by requestRefresh.
+	 */
+	private static final long MIN_REFRESH_GAP = 5 * 1000;
 
 	private final List<ServiceListener> listeners = new ArrayList<ServiceListener>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -34,13 +42,19 @@
 	 */
 	private volatile boolean running = false;
 	private Thread thread;
+	private final Object wakeLock = new Object();
+	/**
+	 * Set by requestRefresh and cleared when the worker ends its wait; guarded by wakeLock.
+	 */
+	private boolean wakeRequested = false;
 
 	public final synchronized void start() {
 		if (running) {
 			return;
 		}
 		running = true;
-		// The first fetch comes only after one full interval, 30 s after start.
+		// The first fetch comes after one full interval, 30 s after start, or MIN_REFRESH_GAP after
+		// start when a refresh has been requested.
 		thread = new Thread(this, "NotifyService");
 		thread.setDaemon(true);
 		thread.start();
@@ -49,8 +63,8 @@
 	public final synchronized void stop() {
 		running = false;
 		if (thread != null) {
-			// The interrupt ends a sleep at once. If it lands during a fetch, the flag stays set,
-			// so the next sleep throws and the loop breaks.
+			// The interrupt ends a wait at once. If it lands during a fetch, the flag stays set,
+			// so the next wait throws and the loop breaks.
 			thread.interrupt();
 			thread = null;
 		}
@@ -70,12 +84,22 @@
 		}
 	}
 
+	/**
+	 * Asks the worker to fetch without waiting for the rest of the interval. The fetch comes no
+	 * sooner than MIN_REFRESH_GAP after the current wait began, and several requests during one wait
+	 * give one fetch. A request made while the service is stopped is kept for the next start.
+	 */
+	public final void requestRefresh() {
+		synchronized (wakeLock) {
+			wakeRequested = true;
+			wakeLock.notifyAll();
+		}
+	}
+
 	@Override
 	public void run() {
 		while (running) {
-			try {
-				Thread.sleep(INTERVAL);
-			} catch (InterruptedException e) {
+			if (!awaitNextFetch() || !running) {
 				break;
 			}
 			// A failing fetch is printed and the loop goes on to the next interval.
@@ -85,6 +109,31 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Waits until the next fetch is due: INTERVAL after the wait began, or MIN_REFRESH_GAP after it
+	 * when a refresh has been requested. Returns false when the thread is interrupted.
+	 */
+	private boolean awaitNextFetch() {
+		long begin = System.nanoTime();
+		synchronized (wakeLock) {
+			while (true) {
+				long elapsed = (System.nanoTime() - begin) / 1000000L;
+				long limit = wakeRequested ? MIN_REFRESH_GAP : INTERVAL;
+				long remaining = limit - elapsed;
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					wakeLock.wait(remaining);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			wakeRequested = false;
+		}
+		return true;
 	}
 
 	/**
